When a wait for the screen gives up, its failure message says "the screen shows:" and then nothing. Any test that times out waiting for a backend answer gets no hint of what the app was actually displaying. The message should list the texts and controls of the activity the test is driving, just as a failed tap already does.

The wait helper turns the main looper every 20 ms until its condition holds, and after 10 seconds it throws an AssertionError built from "timed out; the screen shows:\n" plus screenOf(null). screenOf returns an empty string for a null activity. So every timeout ends with a heading and no content. The cause is that waitFor takes only a BooleanSupplier and has no activity to describe. At least one test calls it, for example when waiting for an alert dialog to appear, so the missing dump hurts that test's failures.

One option is an overload that takes the activity. That would only help call sites that are rewritten, and every existing waitFor(condition) call would still print nothing. I would rather have the helper remember which activity it last put on screen. Only launch, follow and open start activities, and each of them currently ends the same way: set the activity up, idle the looper, return it. I will route those three endings through one private helper. It records the activity in a static field, idles, and returns the activity. The timeout message then dumps that field instead of null. Callers get the same activity back, and the looper is idled at the same point as before, so launch, follow and open behave as they do today.

There are edge cases. If a test times out before any activity has been started, the field is still null and screenOf prints the empty string, which is exactly today's output, so nothing gets worse. The backend lives for the whole test JVM, so static state here outlives a single test. A test that builds its activity with Robolectric directly, without calling launch, could therefore see a stale activity from an earlier test in a timeout message. That only affects the text of a failure, never whether a test passes. Most tests probably begin with launch, which resets the field. The tap helper already passes its own activity to screenOf and needs no change.

For an example, suppose a test calls launch, gets HomeActivity, and then waits for a condition that never becomes true. Today the error reads "timed out; the screen shows:\n" with nothing after it. Afterwards it reads the same heading followed by "HomeActivity" and the indented visible texts, fields and buttons, in the format screenOf already uses. If the test then uses open or follow to reach, say, a detail activity and times out there, the dump names the detail activity, because that one was recorded last.

To check this, a test can launch the app, call waitFor with a condition that is always false, catch the AssertionError, and assert that its message contains the launched activity's simple name. It is also worth checking that follow and open still return a set-up activity of the expected type.

@@ -47,6 +47,8 @@
  */
 public final class AppRun {
 	private static BackendServer backend;
+	/** The activity last put on screen by launch, follow or open; a timed-out wait shows it. */
+	private static Activity current;
 
 	private AppRun() {
 	}
@@ -71,8 +73,7 @@
 				.asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main);
 		controller.setup();
-		idle();
-		return controller.get();
+		return show(controller.get());
 	}
 
 	/** Starts the activity that the last one started, as the system would. */
@@ -81,12 +82,20 @@
 		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
 		}
-		T activity = Robolectric.buildActivity(expected, next).setup().get();
+		return show(Robolectric.buildActivity(expected, next).setup().get());
+	}
+
+	/** Records the activity as the one on screen, then lets it settle. */
+	private static <T extends Activity> T show(T activity) {
+		current = activity;
 		idle();
 		return activity;
 	}
 
-	/** Turns the main looper until the condition holds, waiting for answers from the backend. */
+	/**
+	 * Turns the main looper until the condition holds, waiting for answers from the backend; on
+	 * timeout, shows the screen of the activity last put on screen here.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -95,7 +104,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; the screen shows:\n" + screenOf(null));
+				throw new AssertionError("timed out; the screen shows:\n" + screenOf(current));
 			}
 			try {
 				Thread.sleep(20);
@@ -114,9 +123,7 @@
 				throw new AssertionError(type.getSimpleName() + " was not started");
 			}
 		} while (!next.getComponent().getClassName().equals(type.getName()));
-		T activity = Robolectric.buildActivity(type, next).setup().get();
-		idle();
-		return activity;
+		return show(Robolectric.buildActivity(type, next).setup().get());
 	}
 
 	/** Forgets the activities started so far, so the next one is the one a test click starts. */
